The banner keeps its automatic flip running when there is nothing left to flip. If startFlipping is called again after the adapter has dropped to a single banner, the earlier timer keeps firing. If the adapter's data shrinks while flipping, the handler also keeps re-arming and can move past the last page. Automatic flipping should stop cleanly whenever one page or none remains.

startFlipping checks getBannerCount() on the ImageSwipeViewAdapter. When the count is one or less, it only hides circlePageIndicator. It leaves alone any flip message already queued and any isFliping value left over. So take a caller that starts a three-banner adapter, then calls setAdapter with a one-banner adapter and startFlipping again. The old chain survives. InnerHandler.handleMessage fires every interval, and with count 1 the test currentPage == getCount()-1 is 0 == 0. It calls setCurrentItem(0, true) on the page already showing, and because isFliping is still true it queues the next message forever. The touch listener also keeps restarting the delay, since it only looks at handler and isFliping. The indicator is hidden, but the timer never stops.

The second gap is inside handleMessage. It reads getCount() fresh each time, but it never asks whether flipping still makes sense. With an empty adapter, getCount()-1 is -1, currentPage 0 does not match, and it asks for page 1 of nothing. If the data shrinks before the pager has caught up, say getCurrentItem() is 3 while getCount() is 2, the equality test fails and currentPage becomes 4 instead of wrapping to 0.

In startFlipping's "one or fewer" branch, I want to remove any queued flip, but only when a handler exists, since there is nothing to cancel otherwise. I also want to clear isFliping there. The branch then leaves the object in the same state as stopFlipping would. I do not call stopFlipping itself, because that would create a handler just to clear an empty queue. In handleMessage, I read the page count once. If it is one or less, I clear isFliping, hide the indicator to match what startFlipping does in that case, and return without turning or re-arming. I also change the wrap test from equality to currentPage >= pageCount-1, so an out-of-range current item wraps to page 0 instead of moving further out. For normal data this is the same as before: with three pages the order stays 0, 1, 2, 0.

I could have made handleMessage quietly skip the turn but keep re-arming, so that flipping resumes if the data grows again. That would keep a pointless timer running on a static page. It would also differ from the startFlipping branch, which never starts a chain for a single banner. Ending the chain and clearing isFliping keeps one rule: flipping runs only while there is more than one page. A caller who adds banners later calls startFlipping again, as the known caller already does right after setAdapter.

A test should start flipping with three banners, then swap in a one-banner adapter and call startFlipping. It should check that no flip message is pending and that the touch listener no longer queues one. A second test should shrink the adapter to one page with a message pending. After that message is handled, nothing should be queued and the indicator should be hidden. The normal three-page wrap should stay unchanged.

@@ -135,9 +135,13 @@
 
   public void startFlipping() {
     // The cast needs setAdapter to have been called with an ImageSwipeViewAdapter. With one banner
-    // or none, nothing is scheduled and isFliping keeps its previous value.
+    // or none there is nothing to turn, so any flip chain left from an earlier start is cancelled
+    // and isFliping is cleared, leaving the same state as stopFlipping.
     if(((ImageSwipeViewAdapter)flipFeatureBanners.getAdapter()).getBannerCount()<=1){
       circlePageIndicator.setVisibility(View.GONE);
+      if(handler != null)
+        handler.removeMessages(flipMessageWhat);
+      isFliping = false;
     }
     else {
       circlePageIndicator.setVisibility(View.VISIBLE);
@@ -198,9 +202,19 @@
       FlipFeatureViewPager viewPager = weakViewPager.get();
       if (viewPager != null) {
         if ((msg.what == viewPager.flipMessageWhat) && (viewPager.flipFeatureBanners.getAdapter() != null)) {
+          int pageCount = viewPager.flipFeatureBanners.getAdapter().getCount();
+          // The adapter's data may have shrunk since startFlipping checked it. With one page or
+          // none there is nothing to turn to, so the chain ends here, as startFlipping would
+          // leave it, instead of re-arming on a static page.
+          if (pageCount <= 1) {
+            viewPager.isFliping = false;
+            viewPager.circlePageIndicator.setVisibility(View.GONE);
+            return;
+          }
           int currentPage = viewPager.flipFeatureBanners.getCurrentItem();
-          // Wraps from the last page to the first: with 3 pages the order is 0, 1, 2, 0.
-          if(currentPage == viewPager.flipFeatureBanners.getAdapter().getCount()-1)
+          // Wraps from the last page to the first: with 3 pages the order is 0, 1, 2, 0. A current
+          // item past the end, left over from shrunken data, also wraps to the first page.
+          if(currentPage >= pageCount-1)
             currentPage = 0;
           else currentPage++;
           viewPager.flipFeatureBanners.setCurrentItem(currentPage,true);
